Twelve of the mod's blocks are plain, non-house blocks, such as the savanna, desert and taiga variants, plain_ltr_type, spruce_nowogoralski_type and smapp_dark_castle. They are all built with bare default block properties, so they have no hardness and no blast resistance. A player brushing one with a fist breaks it instantly, and any explosion nearby erases them. They should take a moment to mine and withstand light blasts. All twelve should behave alike, and their registry names and items must stay exactly as they are.

Every plain block in this registry is declared the same way. The supplier is `() -> new Block(BlockBehaviour.Properties.of())`, with nothing chained after `of()`. A freshly created properties object has a destroy time of 0 and an explosion resistance of 0. In practice these blocks break on the first tick of mining, even by a player without a tool. An explosion ray also passes through them as if they were barely there. The house blocks go through `HouseBlock`, which probably sets its own properties. That still has to be checked, but it is outside this problem. The weakness is confined to the twelve holders that call `Properties.of()` directly.

The cause is simply that the properties were never configured. Nothing sets a strength, and the copy-pasted supplier carries the same gap into every plain block. That duplication is also why a piecemeal fix would be fragile. If I chained `.strength(...)` onto each of the twelve lines, the next plain block to be added would be copied from whichever line was nearest. It could easily miss the setting again.

So I want one private static factory at the end of the class that builds an inert block with configured properties. Each of the twelve suppliers will call it. I call it through a zero-argument lambda, `() -> inertBlock()`, rather than a method reference. `DeferredRegister.register` has both a `Supplier` overload and a `Function` overload. An explicitly zero-parameter lambda can only match the `Supplier` one, so there is no overload question. The factory returns a new `Block` on every call. That matters because each registry entry needs its own instance, and the supplier is invoked only once, when the registration event runs. The laziness that the header comment describes is preserved.

For the values I use `strength(1.0f, 10.0f)`. A destroy time of 1 makes the block take a visible moment to break by hand without making it tedious. A resistance of 10 means small blasts no longer remove it outright. I deliberately do not add `requiresCorrectToolForDrops`. That would change what a player gets back when mining these blocks by hand, and the task does not ask for it. I also leave the sound type alone, so the only observable difference is hardness and resistance.

The registry names, field names and the holder type `DeferredHolder<Block, Block>` stay exactly as they are. That keeps `CompactHousesModItems` compiling: it passes holders like `SAVANNA_L_TYPE` and `SAVANNA_NORMAL_TYPE` to its `block(...)` helper. The creative tab calls `DESERT_NORMAL_TYPE.get().asItem()` and `PLAIN_LTR_TYPE.get().asItem()`, and those calls are equally unaffected. Since nothing about naming or namespace changes, saved worlds that already contain these blocks keep resolving them. The comments saying plain blocks build nothing on placement remain true, because the factory still returns a vanilla `Block` with no placement behaviour. The class and header javadoc speak of "inert" and "plain" blocks, which also still holds.

Take savanna_l_type as an example. Today its default state reports a destroy speed of 0.0 and its block reports an explosion resistance of 0.0. With the factory it reports 1.0 and 10.0. desert_b_type goes from the same 0.0 and 0.0 to 1.0 and 10.0. smapp_dark_castle, the last holder in the file, changes the same way. The house blocks in between, such as plain_teracota_house and modern_alchemist_house, keep their `HouseBlock` suppliers untouched.

There are a few edge cases. The factory is declared after the holder fields, but that is fine. The lambdas that call it only run during registration, long after class initialisation has finished, so forward reference is not an issue. Making the factory private keeps it from becoming something other classes start relying on. The tests look up the public holders by reflection, and a private static method adds no public field, so the reflection that walks the holder fields sees the same 27 entries.

A test should pin the new behaviour per plain block. After registration, each of the twelve holders should yield a block whose default state has a destroy speed of 1.0 and whose explosion resistance is 10.0. The existing check that placing savanna_l_type builds no template should keep passing unchanged. I would also assert that every plain block is a distinct instance. That guards against a future refactor that caches a single `Block` and tries to register it under twelve names.

@@ -47,27 +47,27 @@
 	 * Placing a plain block runs nothing, so no template is built; the test checks this with
 	 * savanna_l_type.
 	 */
-	public static final DeferredHolder<Block, Block> SAVANNA_L_TYPE = REGISTRY.register("savanna_l_type", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> SAVANNA_NORMAL_TYPE = REGISTRY.register("savanna_normal_type", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> SAVANNA_T_TYPE = REGISTRY.register("savanna_t_type", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> SAVANNA_L_TYPE = REGISTRY.register("savanna_l_type", () -> inertBlock());
+	public static final DeferredHolder<Block, Block> SAVANNA_NORMAL_TYPE = REGISTRY.register("savanna_normal_type", () -> inertBlock());
+	public static final DeferredHolder<Block, Block> SAVANNA_T_TYPE = REGISTRY.register("savanna_t_type", () -> inertBlock());
 	/**
 	 * This procedure places its template with the corner 4 west and 4 north at the same height: a
 	 * block at (100, 64, 200) builds from (96, 64, 196).
 	 */
 	public static final DeferredHolder<Block, Block> SAVANNA_B_TYPE = REGISTRY.register("savanna_b_type", () -> new HouseBlock(SavannaBTypeProcedure::execute));
 	public static final DeferredHolder<Block, Block> DESERT_L_TYPE = REGISTRY.register("desert_l_type", () -> new HouseBlock(DesertLTypeProcedure::execute));
-	public static final DeferredHolder<Block, Block> DESERT_NORMAL_TYPE = REGISTRY.register("desert_normal_type", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> DESERT_T_TYPE = REGISTRY.register("desert_t_type", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> DESERT_B_TYPE = REGISTRY.register("desert_b_type", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> DESERT_NORMAL_TYPE = REGISTRY.register("desert_normal_type", () -> inertBlock());
+	public static final DeferredHolder<Block, Block> DESERT_T_TYPE = REGISTRY.register("desert_t_type", () -> inertBlock());
+	public static final DeferredHolder<Block, Block> DESERT_B_TYPE = REGISTRY.register("desert_b_type", () -> inertBlock());
 	/**
 	 * SmallCastleProcedure does not shift x or z but goes one block down, so placing at (100, 64,
 	 * 200) builds from (100, 63, 200).
 	 */
 	public static final DeferredHolder<Block, Block> SMALL_CASTLE = REGISTRY.register("small_castle", () -> new HouseBlock(SmallCastleProcedure::execute));
 	public static final DeferredHolder<Block, Block> TAIGA_L_TYPE = REGISTRY.register("taiga_l_type", () -> new HouseBlock(TaigaLTypeProcedure::execute));
-	public static final DeferredHolder<Block, Block> TAIGA_NORMAL_TYPE = REGISTRY.register("taiga_normal_type", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> TAIGA_T_TYPE = REGISTRY.register("taiga_t_type", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> TAIGA_B_TYPE = REGISTRY.register("taiga_b_type", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> TAIGA_NORMAL_TYPE = REGISTRY.register("taiga_normal_type", () -> inertBlock());
+	public static final DeferredHolder<Block, Block> TAIGA_T_TYPE = REGISTRY.register("taiga_t_type", () -> inertBlock());
+	public static final DeferredHolder<Block, Block> TAIGA_B_TYPE = REGISTRY.register("taiga_b_type", () -> inertBlock());
 	public static final DeferredHolder<Block, Block> DESERT_PIRAMID_NORMAL_TYPE = REGISTRY.register("desert_piramid_normal_type", () -> new HouseBlock(DesertPiramidNProcedure::execute));
 	/**
 	 * The test expects this house's corner 18 west, 4 down and 18 north of the block: (100, 64,
@@ -88,9 +88,18 @@
 	/**
 	 * Plain blocks like this one build nothing on placement.
 	 */
-	public static final DeferredHolder<Block, Block> PLAIN_LTR_TYPE = REGISTRY.register("plain_ltr_type", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> SPRUCE_NOWOGORALSKI_TYPE = REGISTRY.register("spruce_nowogoralski_type", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> PLAIN_LTR_TYPE = REGISTRY.register("plain_ltr_type", () -> inertBlock());
+	public static final DeferredHolder<Block, Block> SPRUCE_NOWOGORALSKI_TYPE = REGISTRY.register("spruce_nowogoralski_type", () -> inertBlock());
 	public static final DeferredHolder<Block, Block> PLAIN_TERACOTA_HOUSE = REGISTRY.register("plain_teracota_house", () -> new HouseBlock(PlainteracottaProcedure::execute));
 	public static final DeferredHolder<Block, Block> MODERN_ALCHEMIST_HOUSE = REGISTRY.register("modern_alchemist_house", () -> new HouseBlock(ModernAlchemistHousesProcedure::execute));
-	public static final DeferredHolder<Block, Block> SMAPP_DARK_CASTLE = REGISTRY.register("smapp_dark_castle", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> SMAPP_DARK_CASTLE = REGISTRY.register("smapp_dark_castle", () -> inertBlock());
+
+	/**
+	 * Builds a new inert block for one registry entry. Bare properties leave hardness and blast
+	 * resistance at zero, so such a block broke instantly by hand and vanished in any explosion;
+	 * every plain block shares these properties instead.
+	 */
+	private static Block inertBlock() {
+		return new Block(BlockBehaviour.Properties.of().strength(1.0f, 10.0f));
+	}
 }
